Integrating a quotient handles only a few literal arrangements of a divisor that is linear in the variable. The supported forms are c/x, c/(x+m) and c/(k·x+m), with the variable term on the left and the coefficient in front. The same integral written as c/(m+x), c/(m+k·x), c/(x·k+m) or c/(k·x) takes the generic reciprocal path instead. A non-constant numerator such as x/(x+1) or (2·x+3)/(x+1) is left as an unevaluated integral. Every arrangement of a linear divisor, and a linear numerator over it, should integrate in closed form.

The constant-numerator part of accept is a chain of structural checks. It accepts a divisor that matches the integration variable, a constant divisor, and an AdditionNode2 in exactly two layouts. The first is a Product whose left child is constant and whose right child matches the variable, followed by a constant. The second is the bare variable followed by a constant. Anything else falls to the generic rewrite, which builds right^-1 with powerExpr and signedConstant(-1.0), multiplies by left and integrates that product again. That rewrite may or may not close.

The weakness is that the check follows how the user typed the expression, not what it is. 3/(5+2·x) and 3/(2·x+5) are the same function. The first has a constant as addNode.left, so neither the Product check nor the bare-variable check fires. x·2+5 fails because the constant is product.right and the Product branch insists on product.left. A bare 2·x with no offset is not an AdditionNode2 at all, so it also goes through the reciprocal path, although its antiderivative is just (1/2)·ln|2·x|.

The second gap is in the final else branch, where neither side is constant. After the Antiderivative rule, it gives up and wraps left·(1/right) in integralExpr2.create. A linear numerator over a linear divisor has a simple closed form. Dividing (a·x+b) by (k·x+m) gives a/k plus (b − a·m/k)/(k·x+m). The integral is therefore (a/k)·x − ((a·m − b·k)/k²)·ln|k·x+m|. The code has every building block this needs: divide, product, subtraction, powerExpr, naturalLog and absoluteValue on the factory. It just never recognises the case.

I want one recogniser for "linear in the variable" that both branches share, rather than more nested instanceof ladders. It needs a small holder for the result: a slope and an offset. A null slope means the variable appears bare, an implicit coefficient of one. A null offset means there is no constant term. Keeping the implicit-one case distinct matters for the constant-numerator branch. The old bare-variable forms build product(left, ln|right|) with no 1/k factor. Reporting a literal 1 there would send them through the scaled form, which may derive to a differently shaped tree. With a null slope, c/x and c/(x+m) keep building exactly what they build today.

The recogniser works in two layers. The inner one looks at a single term. It reports the bare variable, a Product with a constant on the left and the variable on the right, or the variable on the left and a constant on the right. The outer one tries the whole expression as such a term first. Failing that, it looks at an AdditionNode2 and tries the variable term on the left with a constant right, then the mirror image. A slope that equalsValue(0.0) is rejected, because 0·x+m is not a linear divisor and would otherwise produce 1/0 as the log scale. The old Product branch did accept a zero coefficient in that position. So 3/(0·x+5) now goes to the generic reciprocal path instead of building a division by zero. That is the only case where an already-handled shape changes course.

I thought about extending the existing chain with more branches for each ordering. That doubles the nesting for each new layout and still leaves the non-constant numerator unsolved. It also duplicates the log construction in four places. Subtractions like k·x − m would be natural to add as well. However, I only know for certain how AdditionNode2 and Product expose their children here, so I keep to those two node types.

In the constant-numerator branch, the constant-divisor case comes first now. It used to sit second, after the variable check. Swapping them is safe because a divisor matching the integration variable is not constant. The body of that case is untouched. After it, a recognised linear divisor goes to a helper that reproduces the two existing result shapes. With an implicit slope it returns product(left, ln|right|).derive(). With an explicit slope it returns product(left, product((1/k).derive(), ln|right|).derive()).derive(), using a copy of the slope as the old code copied product.left. In the old AdditionNode2 branches the log wrapped addNode, which is the same object as right, so passing right keeps that identical.

For the linear-over-linear helper, the missing pieces count as zero and the implicit slopes as one. The factory has no addition method that I know of, so I phrase the result as a subtraction and put the sign into the log coefficient, a·m − b·k. When only the divisor has an offset, the coefficient numerator is a·m. When only the numerator has one, it is (−1)·b·k, built with signedConstant(-1.0). When neither has one, the ratio is the constant a/k and the log term is dropped entirely. I use fresh copies of the slopes and offsets for each product, since these nodes end up in several places in the result tree. The log wraps a copy of right, because the linear term and the coefficient are already separate trees.

Take x/(x+1). Today left is not constant and right is not constant, and x is not an Antiderivative, so the result is create(x·(1/(x+1)), x), an unevaluated integral. With the new lines, the numerator has an implicit slope and no offset, and the divisor has an implicit slope and offset 1. So a = 1, k = 1, m = 1 and b is absent. The linear term is (1/1)·x, the coefficient numerator is 1·1, and the coefficient is that over 1². The result is x − 1·ln|x+1|, after whatever simplification derive performs. Its derivative, 1 − 1/(x+1), is x/(x+1) again.

Take 3/(5+2·x). Today addNode.left is the constant 5, so both structural checks fail. The expression becomes 3·(5+2·x)^-1 and is handed back to integration. With the new lines, the outer recogniser fails on the left term, then finds 2·x as addNode.right with the constant 5 on the left. That gives slope 2 and offset 5, and the result is 3·((1/2)·ln|5+2·x|). This is the same shape 3/(2·x+5) already produces. For 3/(2·x+5) the new path builds exactly what the old Product branch built.

A numerator with no offset over a divisor with no offset, like x/(2·x), yields only (1/2)·x. The integrand is the constant 1/2, so that is right. (2·x+3)/(x+1) gives a = 2, b = 3, k = 1, m = 1. The coefficient numerator is 2·1 − 3·1, so the result is 2·x − (−1)·ln|x+1|. Differentiated, that is 2 + 1/(x+1), which equals (2·x+3)/(x+1).

The Antiderivative rule still runs first in the non-constant branch, and the unevaluated create fallback stays for everything that is not linear over linear. The constant-divisor branch with a non-constant numerator is untouched. The block comments inside accept describe the accepted forms explicitly, so both need rewriting to stay true. The file header says only that accept integrates symbolically, and I add a short mention of the linear cases there.

A test should pin down several things. c/x, c/(x+m) and c/(k·x+m) must give the same trees as before. The mirrored and postfix-coefficient layouts must give the scaled log form. A bare k·x divisor must be handled. A zero slope must fall through to the reciprocal path. Linear-over-linear cases with each combination of present and absent offsets should be checked, and differentiating each result numerically at a few points should recover the integrand. A non-linear numerator such as x·x over x+1 should still come back as an unevaluated integral.

@@ -1,7 +1,8 @@
 /*
  * Binary node whose numeric value is the remainder of left by right. A zero divisor gives positive
  * or negative infinity according to the dividend's sign, and toFraction and derive use fraction
- * modulo to match. accept integrates symbolically. multiply and divideBy both build
+ * modulo to match. accept integrates symbolically, including constant or linear numerators over a
+ * divisor linear in the variable, in any term or factor order. multiply and divideBy both build
  * (left.op(e)·right − left·right.op(e)) / right². The static operatorKind is shared by every
  * instance.
  */
@@ -9,6 +10,20 @@
 
 public class Quotient extends MultiplicativeNode {
   public static DivisionStyle operatorKind = DivisionStyle.dup;
+
+  /**
+   * An expression of the form slope·x + offset in the integration variable. A null slope stands
+   * for an implicit 1 (the bare variable) and a null offset for an absent constant term.
+   */
+  private static final class LinearForm {
+    final Expr slope;
+    final Expr offset;
+
+    LinearForm(Expr slope, Expr offset) {
+      this.slope = slope;
+      this.offset = offset;
+    }
+  }
 
   Quotient() {
   }
@@ -25,6 +40,54 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Recognises a single term that is the variable itself or a constant times the variable, with
+   * the constant on either side. Returns null for any other shape.
+   */
+  private LinearForm variableTerm(Expr term, Expr variable) {
+    if (term.matches(variable)) {
+      return new LinearForm(null, null);
+    }
+    if (term instanceof Product) {
+      Product product = (Product) term;
+      if (product.left.isConstant() && product.right.matches(variable)) {
+        return new LinearForm(product.left, null);
+      }
+      if (product.left.matches(variable) && product.right.isConstant()) {
+        return new LinearForm(product.right, null);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Recognises k·x, or a sum of k·x and a constant in either order, where k may be implicit.
+   * Returns null for any other shape or when the slope is zero.
+   */
+  private LinearForm linearForm(Expr expr, Expr variable) {
+    LinearForm form = variableTerm(expr, variable);
+    if (form == null && expr instanceof AdditionNode2) {
+      AdditionNode2 addNode = (AdditionNode2) expr;
+      LinearForm term = variableTerm(addNode.left, variable);
+      if (term != null && addNode.right.isConstant()) {
+        form = new LinearForm(term.slope, addNode.right);
+      } else {
+        term = variableTerm(addNode.right, variable);
+        if (term != null && addNode.left.isConstant()) {
+          form = new LinearForm(term.slope, addNode.left);
+        }
+      }
+    }
+    if (form != null && form.slope != null && form.slope.equalsValue(0.0)) {
+      return null;
+    }
+    return form;
+  }
+
+  private Expr slopeOrOne(LinearForm form) {
+    return form.slope == null ? factory.makeConstant(1.0) : form.slope.copy();
   }
 
   public double value() {
@@ -62,34 +125,18 @@
   }
 
   public Expr accept(Integral2 integralExpr2) {
-    // Constant numerator: c/x gives c·ln|x|, c/k gives c·x/k, and c/(k·x+m) or c/(x+m) give c
-    // times the log of the absolute sum, scaled by 1/k in the first form. Any other divisor is
-    // rewritten as c·right^-1 and integrated.
+    // Constant numerator: c/k gives c·x/k, and a divisor linear in the variable, k·x+m with the
+    // terms and factors in either order, the offset optional and k nonzero, gives c times the log
+    // of its absolute value, scaled by 1/k when k is written out. Any other divisor is rewritten
+    // as c·right^-1 and integrated.
     if (left.isConstant()) {
-      if (right.matches(integralExpr2.variable)) {
-      	NaturalLog expr = factory.naturalLog(factory.absoluteValue(right));
-        return factory.product(left, expr)
-        		.derive();
-      } else if (right.isConstant()) {
+      if (right.isConstant()) {
       	Expr expr = factory.divide(factory.product(left, integralExpr2.variable.copy()), right);
       	return expr.derive();
-      } else if(right instanceof AdditionNode2) {
-      	AdditionNode2 addNode = (AdditionNode2) right;
-      	if(addNode.left instanceof Product) {
-      		Product product = (Product) addNode.left;
-      		if(product.left.isConstant() &&
-      				product.right.matches(integralExpr2.variable) &&
-      				addNode.right.isConstant()) {
-      			Expr quotient = factory.divide(factory.makeConstant(1.0), product.left.copy()).derive();
-      			NaturalLog natLog = factory.naturalLog(factory.absoluteValue(addNode));
-          	return factory.product(left, factory.product(quotient, natLog)
-          			.derive()).derive();
-      		}
-      	}
-      	if(addNode.left.matches(integralExpr2.variable) && addNode.right.isConstant()) {
-      		NaturalLog expr = factory.naturalLog(factory.absoluteValue(addNode));
-      		return factory.product(left, expr).derive();
-      	}
+      }
+      LinearForm divisor = linearForm(right, integralExpr2.variable);
+      if (divisor != null) {
+        return constantOverLinear(divisor);
       }
       Expr reciprocal = factory.powerExpr(right, factory.signedConstant(-1.0)).derive();
       return factory.product(left,
@@ -101,19 +148,68 @@
     	Expr integral = left.accept(integralExpr2);
     	return factory.product(quotient, integral).derive();
     } else {
-      // When neither side is constant, the Antiderivative rule is tried first; otherwise the
-      // result stays an unevaluated integral of left·(1/right), built through create.
+      // When neither side is constant, the Antiderivative rule is tried first, then a numerator
+      // and divisor that are both linear in the variable; otherwise the result stays an
+      // unevaluated integral of left·(1/right), built through create.
       if (left instanceof Antiderivative) {
         Expr expr = cancelConstantFactor(integralExpr2.variable, integralExpr2);
         if(expr != null) {
           return expr;
         }
       }
+      LinearForm divisor = linearForm(right, integralExpr2.variable);
+      LinearForm numerator = divisor == null ? null : linearForm(left, integralExpr2.variable);
+      if (numerator != null) {
+        return linearOverLinear(numerator, divisor, integralExpr2.variable);
+      }
       Expr reciprocal = factory.divide(factory.makeConstant(1.0), right).derive();
       Expr multiplicand = factory.product(left, reciprocal).derive();
       return integralExpr2.create(multiplicand,
           integralExpr2.variable.copy());
     }
+  }
+
+  /**
+   * Integrates c/(k·x+m) for a constant c as c·ln|k·x+m|, scaled by 1/k when the slope is
+   * written out. The offset may be absent.
+   */
+  private Expr constantOverLinear(LinearForm divisor) {
+    NaturalLog natLog = factory.naturalLog(factory.absoluteValue(right));
+    if (divisor.slope == null) {
+      return factory.product(left, natLog).derive();
+    }
+    Expr quotient = factory.divide(factory.makeConstant(1.0), divisor.slope.copy()).derive();
+    return factory.product(left, factory.product(quotient, natLog)
+        .derive()).derive();
+  }
+
+  /**
+   * Integrates (a·x+b)/(k·x+m) as (a/k)·x − ((a·m − b·k)/k²)·ln|k·x+m|. Missing offsets count as
+   * zero, so when both are absent the log term is dropped and only (a/k)·x remains.
+   */
+  private Expr linearOverLinear(LinearForm numerator, LinearForm divisor, Expr variable) {
+    Expr a = slopeOrOne(numerator);
+    Expr k = slopeOrOne(divisor);
+    Expr linearTerm = factory.product(factory.divide(a.copy(), k.copy()).derive(), variable.copy())
+        .derive();
+    Expr am = divisor.offset == null ? null
+        : factory.product(a.copy(), divisor.offset.copy()).derive();
+    Expr bk = numerator.offset == null ? null
+        : factory.product(numerator.offset.copy(), k.copy()).derive();
+    Expr coefficientNumerator;
+    if (am != null && bk != null) {
+      coefficientNumerator = factory.subtraction(am, bk).derive();
+    } else if (am != null) {
+      coefficientNumerator = am;
+    } else if (bk != null) {
+      coefficientNumerator = factory.product(factory.signedConstant(-1.0), bk).derive();
+    } else {
+      return linearTerm;
+    }
+    Expr coefficient = factory.divide(coefficientNumerator,
+        factory.powerExpr(k.copy(), factory.makeConstant(2.0)).derive()).derive();
+    NaturalLog natLog = factory.naturalLog(factory.absoluteValue(right.copy()));
+    return factory.subtraction(linearTerm, factory.product(coefficient, natLog).derive()).derive();
   }
 
   public Expr replaceRef(ExpressionHolder ref) {
